When the color game goes wrong, the only trace it leaves is a bare stack trace, or nothing at all. If level setup or screen setup fails, the activity simply closes. Nothing records which level was being set up, which ball image failed to load, or whether the draw thread could not be reset. Wins, losses, unlocks and the saved highest level also go unrecorded, so a report like "I picked the right color and it said I lost" can't be checked. Failures and game progress should be logged under one consistent tag, with the level and color involved. Gameplay must not change.

Today every failure path in the activity ends in `e.printStackTrace()`. That covers the `NullPointerException` catch in `startLevel`, the `IllegalThreadStateException` around `BallColorView.stopThread()`/`resetThread()`, the catch at the end of `onCreate`, and the `RuntimeException` catch in `onDestroy`. Two of these also call `this.finish()`, so the player sees the screen close and logcat shows an untagged trace with no game context. The normal flow is silent as well. The only `Log` call in the class is the ads initialization failure, which uses its own unrelated tag. I want one class tag and messages that carry `currentLevel` and the color index.

The game has few moving parts, and that decides what is worth logging. A tap sets `showWin` or `showLose` from `isMaxColor[v.getId()]`. The timer then calls `nextLevel` or `startLevel`, and `startLevel` derives `ballCount`, `columnCount` and `rowCount` from `levelTable`. Logging the tap with the tapped index, `colorCounts` for that index and its `isMaxColor` value shows exactly why a tap counted as a win or a loss. That is the piece of state the draw thread computes and the player cannot see. One more message is worth a warning: a tap made while a result is still pending. The timer only fires once a second, so a losing tap followed by a winning tap inside that window still advances, because the timer checks `showWin` first. I only want that visible, not changed.

For the level flow, `startLevel` gets a debug line after the tallies are zeroed that gives the level and its three sizes. Its two catches become `Log.e` calls that pass the exception, so the stack trace still reaches logcat but now with a message. The timer callback logs which result it is acting on. In `nextLevel` the branch that raises `highestLevel` logs the unlock. The replay of the last level needs care. The condition `currentLevel < levelTable.length - 1 && ++currentLevel > highestLevel` falls to the else side both when the bound fails and when the increment simply does not pass `highestLevel`. Testing `currentLevel` afterwards would misreport a win on level 118 that moves to 119 while `highestLevel` is already 119. So I keep the level that was won in a local before the condition and test that instead.

There is one silent failure in `onCreate`. `BitmapFactory.decodeResource` returns null for a resource it cannot decode. That null goes straight into `Bitmap.createScaledBitmap`, which throws a `NullPointerException`, and the outer catch then finishes the activity. I split the decode into a local and log the color index when it is null. Then I still hand the null to `createScaledBitmap`, so the exception, the catch and the `finish()` all happen exactly as before. I considered skipping the color or substituting a placeholder. That would change behavior and leave `ballBitmaps` with a hole the draw thread indexes by `colorIndex`, so diagnosis is all this should add.

In `onDestroy` I log the value written under `CountLastOpenLevel` after the commit, and the catch logs through the tag. The key, the value and the commit call stay exactly as they are, since saved data depends on them. The existing comment saying teardown exceptions are logged instead of propagated stays true.

Two examples, first a win. Take level 4 with `highestLevel` 4. Today the player moves to level 5 with no output. With the new lines the tap logs the tapped color's count and `true`. The timer logs "Acting on win at level 4". `nextLevel` logs "Unlocked level 5", and `startLevel` logs "Starting level 5: 35 balls, 8 columns, 4 rows" on a screen wider than 480 pixels, since `levelTable[5]` is {35, 4, 4} and the column count doubles there. Second, a win on index 119 logs "Last level 119 won; replaying it" and `currentLevel` stays 119, which is today's behavior.

Nothing that other classes read changes. `colorCounts`, `isMaxColor`, `showWin`, `showLose`, `highestLevel`, `levelTable` and `colorButtons` keep their names, types and values. The tag is a private constant, and only `android.util.Log`, which is already imported, is used. The test that clicks `colorButtons` and asserts `showLose` should behave the same. The log calls run before the flags are set and only read state, changing none of it. A test could pin down that a losing tap still leaves `showLose` true and `showWin` false. It could also check that winning on the last level keeps `currentLevel` at `levelTable.length - 1` without setting `levels.newLevelUnlocked`.

One edge case remains. If `startLevel` runs after a failed `onCreate`, `colorCounts` may be null. The loop then throws before the new debug line is reached, and the error message with the level number is what gets logged.

@@ -61,6 +61,7 @@
     public static int currentLevel, highestLevel;
     public static int buttonSize;
     public Button[] colorButtons;
+    private static final String TAG = "BallColorMain";
 
     public BallColorMain() {
     }
@@ -110,8 +111,10 @@
             for (int i = 0; i < GameData.colorImageIds.size(); i++) {
                 colorCounts[i] = 0;
             }
+            Log.d(TAG, "Starting level " + currentLevel + ": " + ballCount + " balls, "
+                    + columnCount + " columns, " + rowCount + " rows");
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Level " + currentLevel + " could not be set up; closing", e);
             this.finish();
         }
         // Set restarting to true before stopping the thread
@@ -124,7 +127,7 @@
             BallColorView.stopThread();
             BallColorView.resetThread();
         } catch (IllegalThreadStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Draw thread could not be reset for level " + currentLevel, e);
         }
     }
 
@@ -136,9 +139,13 @@
         // The bounds check runs first, so on the last level, index 119, currentLevel is not
         // incremented. For example, from level 4 with highestLevel 4 it moves to 5, raises
         // highestLevel to 5 and flags an unlock.
+        int wonLevel = currentLevel;
         if (currentLevel < levelTable.length - 1 && ++currentLevel > highestLevel) {
             highestLevel = currentLevel;
             levels.newLevelUnlocked = true;
+            Log.i(TAG, "Unlocked level " + highestLevel);
+        } else if (wonLevel == levelTable.length - 1) {
+            Log.i(TAG, "Last level " + wonLevel + " won; replaying it");
         }
         startLevel();
     }
@@ -180,10 +187,13 @@
             for (int i = 0; i < GameData.colorImageIds.size(); ++i) {
                 // Each bitmap is a quarter of ballSize on a side, for example 64 pixels for a
                 // ballSize of 256, or 16 on narrow screens.
-                ballBitmaps[i] = Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeResource(getResources(), GameData.colorImageIds.get(i)),
-                        ballSize / 4,
-                        ballSize / 4, true);
+                Bitmap source = BitmapFactory.decodeResource(getResources(), GameData.colorImageIds.get(i));
+                if (source == null) {
+                    // createScaledBitmap still throws below and the catch at the end of onCreate
+                    // closes the activity, but the log names the color that failed.
+                    Log.e(TAG, "Could not decode ball image for color " + i);
+                }
+                ballBitmaps[i] = Bitmap.createScaledBitmap(source, ballSize / 4, ballSize / 4, true);
             }
 
             ballPaint = new Paint();
@@ -250,8 +260,14 @@
                 colorButtons[i].setId(i);
                 colorButtons[i].setBackgroundResource(GameData.colorImageIds.get(i));
                 colorButtons[i].setOnClickListener(v -> {
-                    // A tap only sets a flag; the draw thread shows the result image and the timer
-                    // acts on it.
+                    // A tap only sets a flag (and logs it); the draw thread shows the result image
+                    // and the timer acts on it.
+                    if (showWin || showLose) {
+                        Log.w(TAG, "Tap on color " + v.getId() + " while level " + currentLevel
+                                + " result is still pending");
+                    }
+                    Log.d(TAG, "Level " + currentLevel + ": tapped color " + v.getId() + " with "
+                            + colorCounts[v.getId()] + " balls, top color " + isMaxColor[v.getId()]);
                     if (isMaxColor[v.getId()]) {
                         ///WIN
                         showWin = true;
@@ -268,9 +284,11 @@
             // current one; startLevel clears both flags, so each result is handled once.
             timer = new CountdownTimer(1000, () -> {
                 if (showWin) {
+                    Log.d(TAG, "Acting on win at level " + currentLevel);
                     nextLevel();
                 }
                 if (showLose) {
+                    Log.d(TAG, "Acting on loss at level " + currentLevel);
                     startLevel();
                 }
             });
@@ -278,7 +296,7 @@
             timer.start();
 
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Setup failed at level " + currentLevel + "; closing", e);
             this.finish();
         }
     }
@@ -299,9 +317,10 @@
             // Stores the furthest level reached under the key CountLastOpenLevel.
             GameData.prefsEditor.putInt("CountLastOpenLevel", highestLevel);
             GameData.prefsEditor.commit();
+            Log.d(TAG, "Saved highest level " + highestLevel);
             System.gc();
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Teardown failed", e);
         }
     }
 
